The persisted playlist status can say work is in progress when nothing is running. If an EXPAND intent lacks one of the string-array resource extras, the worker dies with an uncaught exception. It leaves EXPANDING stored and sends no broadcast, so isLoadingOrExpanding and isSavingOrExpanding stay true for good. A process killed mid-load or mid-save leaves LOADING or SAVING behind in the same way. A stored name that matches no status makes every status getter throw. A bad expand request should end in an ordinary expansion error, a new service start should clear leftover in-progress states, and reading the status should never fail.

The service records every step in shared preferences through setStatus, and the static getters read it back from there. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are meant to tell other components whether the worker is busy. That only works if every step that writes LOADING, EXPANDING or SAVING later writes a terminal status. Nothing in the file enforces this. The in-progress value is written first and is only replaced on paths that finish normally.

The clearest way to break this is in the EXPAND branch. Each resource id comes from getIntExtra with a default of 0, and the comment there admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. onHandleIntent exits by exception, EXPANDING is already committed, and no ERROR broadcast goes out. Take an EXPAND whose FILES_RES_ID extra is missing. Today FILES_RES_ID is 0, getStringArray(0) throws, and the worker is gone. The preference still holds "EXPANDING", so isLoadingOrExpanding and isSavingOrExpanding both return true from then on. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

With the fix, the four getStringArray calls and the addTracks call run inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after it already handles that case. Unless the expander reports cancellation, it sets ERROR_EXPANDING and calls broadcastError with basePlaylist.id. So the same request now ends with "ERROR_EXPANDING" stored and one ERROR broadcast that carries OUT_EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. I catch only Resources.NotFoundException, the failure the extras comment names. A blanket catch around addTracks would hide real bugs in code I am not touching. I also rewrite that comment, because the extras no longer "must" be supplied to avoid a crash.

A catch only covers failures I can foresee. A process killed during storage.read or storage.save, or any other uncaught runtime failure, still leaves LOADING, EXPANDING or SAVING stored. The point where I can safely recognise such leftovers is onCreate. An IntentService runs one instance with one worker, so when a fresh instance is created no step of this service can be running yet. Any in-progress value in the preferences must come from a worker that never finished. onCreate therefore reads the stored status. If it is LOADING, EXPANDING or SAVING, onCreate calls setStatus with UNKNOWN, which also keeps the field and the preference in step. Terminal values such as FRESH, STALE, SAVED or the error and cancel states stay as they are, because they are real outcomes that callers may still want. For example, "LOADING" left by a process killed mid-read becomes "UNKNOWN" as soon as the next intent starts the service, and isLoadingOrExpanding turns false.

This does not fix the getters in the time between the dead worker and the next start of the service. The static methods cannot tell on their own whether the service is alive. Clearing at creation is the earliest point the file controls. The first onHandleIntent step writes its own status straight after anyway, so the reset is never visible for long. The doc comment on isLoadingOrExpanding says the value "stays true until a later step overwrites" it. That is no longer the whole story, so I extend it to mention the reset.

Calling getStatus from onCreate exposes the third weakness. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that matches no constant, and the code marks that spot itself. Inside onCreate, that would stop every start of the service, not just the callers of one getter. So getStatus catches IllegalArgumentException and returns UNKNOWN, and its doc comment now says so. A stored "BUSY" that names no constant used to throw from isExpanding. It now reads as UNKNOWN, so all three predicates return false, and onCreate leaves it for the next setStatus to overwrite. Names that match a constant are read exactly as before.

I considered a different fix: wrapping the whole of onHandleIntent in a catch that writes an error status. It would need to choose an error per action, and it would swallow failures the service has no sensible answer for. Resetting in onDestroy is not an option either. After a CANCEL, onDestroy runs while the worker may still be finishing its step and is about to write CANCELLED_LOADING or CANCELLED_EXPANDING. A reset there would race with that write. onCreate has no such race.

putStatus uses commit, so onCreate now does a small synchronous preference write on the main thread, but only when a leftover state exists. getSharedPreferences is already called on this path through the service's normal use, so the extra cost is small. No action names, extra keys, broadcast contents or the stored format change. The preference still holds a constant name under "STATUS".

Tests should cover four cases. An EXPAND without FILES_RES_ID, with a current playlist set, should leave "ERROR_EXPANDING" stored and send exactly one ERROR broadcast with the playlist id. Creating the service with "SAVING" already stored should leave "UNKNOWN". Creating it with "STALE" stored should leave "STALE". With a garbage name stored, getStatus should return UNKNOWN instead of throwing.

@@ -99,7 +99,7 @@
 
     /**
      * Reads the persisted status rather than the field and returns UNKNOWN when no STATUS has been
-     * written; valueOf throws IllegalArgumentException for a stored name that matches no constant.
+     * written or when the stored name matches no constant, so the getters never throw on it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -108,7 +108,12 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
         if( prefs != null && prefs.contains("STATUS") ) {
             String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(name);      //ILLEGAL_ARGUMENT_EXCEPTION
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch( IllegalArgumentException iaex ) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -117,7 +122,8 @@
 
     /**
      * Based on the last status written, so it stays true until a later step overwrites LOADING or
-     * EXPANDING.
+     * EXPANDING, or until a new service instance clears a value left by a worker that never
+     * finished its step.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -177,6 +183,15 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast method relies on it being set.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // No step of a new instance is running yet, so a stored LOADING, EXPANDING or SAVING can
+        // only be left over from a worker that died mid-step; clear it so the static getters stop
+        // reporting work that will never finish. Terminal statuses are kept.
+        PlaylistStatus stored = getStatus(this);
+        if( stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING
+                || stored == PlaylistStatus.SAVING ) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
 
@@ -284,8 +299,9 @@
                 Playlist expandedPlaylist = null;
 
                 if( basePlaylist != null ) {
-                    // All four resource extras must be supplied, because with the default 0
-                    // getStringArray throws Resources.NotFoundException.
+                    // A missing resource extra defaults to 0, which getStringArray rejects with
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int FILES_RES_ID        = intent.getIntExtra(IN_EXTRA_FILES_RES_ID, 0);
                     final int TITLES_RES_ID       = intent.getIntExtra(IN_EXTRA_TITLES_RES_ID, 0);
                     final int DESCRIPTIONS_RES_ID = intent.getIntExtra(IN_EXTRA_DESC_RES_ID, 0);
@@ -310,17 +326,25 @@
                             // info, annotation and image before the tracks are added.
                             expander = new Playlist.PlaylistExpander( basePlaylist.id, basePlaylist.title );
                             if( expander != null ) {
-                                String[] files        = resources.getStringArray(FILES_RES_ID);
-                                String[] titles       = resources.getStringArray(TITLES_RES_ID);
-                                String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                                String[] trackTypes   = resources.getStringArray(TRACK_TYPES_RES_ID);
-
-                                expander.creator = basePlaylist.creator;
-                                expander.info = basePlaylist.info;
-                                expander.annotation = basePlaylist.annotation;
-                                expander.image = basePlaylist.image;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).getPlaylist();
+                                try {
+                                    String[] files        = resources.getStringArray(FILES_RES_ID);
+                                    String[] titles       = resources.getStringArray(TITLES_RES_ID);
+                                    String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                                    String[] trackTypes   = resources.getStringArray(TRACK_TYPES_RES_ID);
+
+                                    expander.creator = basePlaylist.creator;
+                                    expander.info = basePlaylist.info;
+                                    expander.annotation = basePlaylist.annotation;
+                                    expander.image = basePlaylist.image;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).getPlaylist();
+                                }
+                                catch( Resources.NotFoundException nfex ) {
+                                    // A missing or zero resource id leaves no playlist, so the
+                                    // branch below reports ERROR_EXPANDING with the base id.
+                                    nfex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
